Comment footnotes in the persons tables get a new number every time a comment cell is read. If a table is read more than once, for example once to measure and once to write, the same comment appears in the footnote list twice under different numbers. The numbers also never start again at 1, so a second report built from the same model continues from wherever the first one stopped. A comment cell should keep its number for as long as its text and row stay the same. There should also be a way to restart the numbering for a new report.

Today, once `commentsVector` is set, `getValue` treats every column whose attribute name starts with "comment" as a footnote. A non-blank String gets the current `commentsCounter`. A pair of number and text goes into `commentsVector`, the counter goes up, and the cell shows an RTF group such as "{\fs12 3)}". Nothing remembers that this cell already has a number. Each read of the same cell therefore adds another entry and uses up another number. The javadoc on the counter also says that numbering is never reset inside the model.

Take a counter of 3 and a comment "late" in row 0, column 2, with the cell read twice. Today the first read returns "{\fs12 3)}" and the second returns "{\fs12 4)}". The list then holds [3, "late"] and [4, "late"], so the same remark appears twice among the footnotes, and later comments are pushed further up. After the change, both reads return "{\fs12 3)}". The list holds only [3, "late"] and the counter stands at 4, ready for the next distinct comment.

To make that possible I keep a map from a cell key, built as row index, a colon, and column index, to the exact list object already added to `commentsVector`. On a read I look the key up. If there is an entry and its stored text equals the current value, I return the marker for the stored number and record nothing new. If there is no entry, or the text has changed, for instance because `setValue` was used on that cell, I take a fresh number, add the pair to the vector and remember it under the key. Storing the list itself, rather than only the number, gives me the text to compare against without a second structure.

I considered keying by the row object instead of the index, since `fRows` holds `NamedObject`s. But `getValue` receives indices, and a query rebuilds the row list anyway. The simpler rule is that a requery forgets all cell numbers. In `doQuery`, right after `fRows` is replaced with a new list, I drop the map. The counter keeps rising, so comments read after a requery get new numbers. I do not clear when `fQuery` is null, because the rows are not touched in that case.

The map is created lazily and cleared by setting it to null, not by calling `clear` on a field initialised at declaration. The superclass constructor probably runs a query while this subclass's fields are still uninitialised. With an initialiser, `doQuery` would then meet a null map. With a field that has no initialiser, assigning null during construction is harmless and stays null afterwards, and `getValue` creates the map on first use.

Replacing `commentsVector` also has to forget the numbers. A caller that hands in a fresh list for the next table expects every footnote of that table to land in the new list. If a remembered cell only returned its old number, the new list would miss that entry. So the Lombok `@Setter` on the field becomes a hand-written `setCommentsVector` with the same signature. It assigns the list and drops the map. `@Getter` stays, and the `lombok.Setter` import goes because nothing else uses it. Anyone calling the setter today still compiles and gets the same assignment. Passing the same list again also starts fresh, which is acceptable: the numbers are then reissued.

For restarting at 1 I add a public method that sets `commentsCounter` back to 1 and drops the map. It deliberately leaves the entries already in `commentsVector` alone, because that list belongs to the caller, who decides whether to keep or discard it. The javadoc on the counter now says numbering only restarts through that method and otherwise keeps rising. The inline comment in `getValue` that promised a new number on each read now describes the new rule.

Several things stay as they are. With `commentsVector` null, `getValue` still returns the superclass value untouched. Blank or non-String comment values still give "" and record nothing. The marker keeps the "{\fs12 n)}" form, and the first read of any cell behaves exactly as before. `hasComments` and the report hooks do not change.

A test should read a comment cell twice and expect one vector entry and two identical markers. It should then change the cell's text through `setValue`, read again, and expect a new number and a second entry. After `doQuery`, it should expect the same row to get a new number. After a new vector is set, the entry should appear in that new vector. Finally, after the reset, the next comment should be numbered 1 while the old vector entries remain untouched.

@@ -22,13 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class PersonsListModel extends QueryModel {
 
@@ -89,6 +90,8 @@
         // A new list is built instead of clearing the old one. Example: three results, one without
         // "bezeichnung", give two rows and an add event for rows 0 to 1.
         fRows = new ArrayList<>();
+        // the rows are renumbered, so earlier comment numbers no longer belong to these cells
+        commentNumbers = null;
         for (Enumeration<NamedObject> i = Collections.enumeration(lResult); i.hasMoreElements();) {
             NamedObject lObject = i.nextElement();
             // ignore rows that have no bezeichnung
@@ -238,9 +241,23 @@
 	public void setWideColumns(List<Integer> v) {
 	}
 
-	@Setter
 	@Getter
 	private List<List<Object>> commentsVector;
+
+	/**
+	 * Comment entries already handed out, keyed by "row:column". Created on first use, so that a
+	 * query run while the superclass is being constructed does not meet an uninitialised map.
+	 */
+	private Map<String, List<Object>> commentNumbers;
+
+	/**
+	 * Replacing the list starts a new set of footnotes: cells read afterwards get a fresh number
+	 * and are recorded in the new list, even if they were read before.
+	 */
+	public void setCommentsVector(List<List<Object>> commentsVector) {
+		this.commentsVector = commentsVector;
+		commentNumbers = null;
+	}
 
 	/**
 	 * A value counts as a comment only if it is a non-blank String other than "-": "  " and "-"
@@ -257,27 +274,44 @@
 	}
 
 	/**
-	 * Numbering starts at 1 and is never reset here, so it keeps rising across every table read.
+	 * Numbering starts at 1 and only restarts through resetCommentNumbering, so otherwise it keeps
+	 * rising across every table read.
 	 */
 	private int commentsCounter = 1;
+
+	/**
+	 * Starts the footnote numbering again at 1 and forgets which cells were already numbered.
+	 * The entries already collected in commentsVector are left as they are.
+	 */
+	public void resetCommentNumbering() {
+		commentsCounter = 1;
+		commentNumbers = null;
+	}
 
 	@Override
 	public Object getValue(int rowIndex, int columnIndex) {
 		Object res = super.getValue(rowIndex, columnIndex);
 		// Any column whose attribute name starts with "comment" matches. Example: counter 3 and
 		// text "late" add [3, "late"] to commentsVector and return an RTF group showing "3)" in a
-		// small font; each read of the same cell takes a new number. Blank or non-String values
-		// give "" and record nothing.
+		// small font; reading the same cell again with unchanged text returns "3)" again and
+		// records nothing. Blank or non-String values give "" and record nothing.
 		if (commentsVector != null && getAttributeName(columnIndex).startsWith("comment")) {
 			if (res instanceof String && !((String) res).isBlank()) {
-				List<Object> al = new ArrayList<>();
-				al.add(commentsCounter);
-				al.add(res);
+				String key = rowIndex + ":" + columnIndex;
+				if (commentNumbers == null) {
+					commentNumbers = new HashMap<>();
+				}
+				List<Object> al = commentNumbers.get(key);
+				if (al == null || !res.equals(al.get(1))) {
+					al = new ArrayList<>();
+					al.add(commentsCounter);
+					al.add(res);
+					commentsCounter++;
+					commentsVector.add(al);
+					commentNumbers.put(key, al);
+				}
 				// the cell shows only the comment number, the text is collected in commentsVector
-				String retVal = "{\\fs12 " + commentsCounter + ")}";
-				commentsCounter++;
-				commentsVector.add(al);
-				return retVal;
+				return "{\\fs12 " + al.get(0) + ")}";
 			} else {
 				return "";
 			}
